The theme submenu gives no hint of which theme is active. Every entry shows its swatch and two names in the same way, so a user has to remember the current theme or guess it from the colours, and a screen reader says nothing about it either.

Callers should be able to pass the current theme as `selectedTheme`. Its row should then carry a visible mark, and each row should tell assistive technology whether it is the selected one. Calls that do not pass a theme must compile and behave as they do today, and clicking any row must work as before.

Today `AppMenuThemeItems` takes only the shared open flag and the `onSelectTheme` callback. It walks `AppTheme.entries` and builds the same kind of item for each one. Nothing in the signature says which theme is in force, so the loop has no basis for treating one row differently. The `DropdownMenuItem` call ends with `onClick = pickTheme` and supplies neither a trailing slot nor any semantics. The missing mark is therefore a missing input first and a drawing matter second.

The active theme has to come from the caller. I could remember the last clicked theme inside this composable, but that would be wrong on first opening, and wrong again whenever the theme is changed elsewhere or restored at startup. The caller receives the choice through `onSelectTheme`, so it probably holds the current value already. A nullable `selectedTheme` keeps this code stateless and leaves one owner for the truth.

Where that parameter goes needs care. With a default value at the end, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the theme. With a default value in the middle, a call that passes the callback as a second positional argument would break instead. I keep the two-parameter function exactly as callers know it and let it delegate with `selectedTheme = null` to a three-parameter function of the same name. The callback stays last in both, so either call style works with either form, and the delegating call names its arguments, which makes it plain that it reaches the wider function and does not call itself.

For the mark I use the item's `trailingIcon` slot. The swatch and names sit in the `text` slot, so they keep their place at the start of the row and only the selected row gains something at its end. Tinting the row's background is the other obvious choice, but in a list whose purpose is to show colours, one more colour is easy to misread. I draw the tick with two lines in a 14dp box, which avoids relying on an icon set or on a font that has the glyph. It uses `textMuted`, read in the composable body before the draw lambda, so it works whether that is a plain value or a composable getter.

A drawn tick says nothing to a screen reader, so the state also goes into semantics. When a theme is given, every row sets `selected` to true or false. When `selectedTheme` is null I leave the modifier empty, because reporting every row as unselected would be a claim that an existing caller never made.

Take a call with `selectedTheme = AppTheme.entries[0]`. The present function has no way to accept it, and the first row looks like all the others. Afterwards `isSelected` is true for the first entry, which gets the tick and `selected = true`, while every other entry gets a null `trailingIcon` and `selected = false`. A two-argument call arrives with null, `isSelected` is false for every entry, and each item has a plain `Modifier` and a null trailing slot, which amounts to the item it builds now.

Clicking the row that is already selected deserves a thought. I keep `pickTheme` as its handler, so the submenu flag still goes to false and the callback still runs with that theme. Swallowing the click would leave the submenu open and surprise the user. Order and the number of rows are untouched, since the loop still goes over the same entries.

A UI test should pin down three things. With a given theme, exactly one node is selected and it is the right one. With the two-argument call, no node carries a selected property at all. Clicking the selected row still clears the flag and calls back once with that theme. The menu that hosts these items still has to pass its current theme before users see the tick, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds one dropdown menu item for each AppTheme entry, in enum declaration order. Each item
- * shows a colour swatch and the theme's two names. A click sets the shared themeSubmenuOpen flag
+ * shows a colour swatch and the theme's two names. If the caller says which theme is selected, that
+ * theme's item also carries a tick. A click sets the shared themeSubmenuOpen flag
  * to false and then passes the chosen theme to onSelectTheme.
  */
 package components
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +42,21 @@
     themeSubmenuOpen: MutableState<Boolean>,
     onSelectTheme: (AppTheme) -> Unit,
 ) {
+    AppMenuThemeItems(themeSubmenuOpen, selectedTheme = null, onSelectTheme = onSelectTheme)
+}
+
+/**
+ * Also marks the item of [selectedTheme] with a tick and reports to accessibility services whether
+ * each item is selected. With null, no item is marked and no selected state is reported.
+ */
+@Composable
+fun ColumnScope.AppMenuThemeItems(
+    themeSubmenuOpen: MutableState<Boolean>,
+    selectedTheme: AppTheme?,
+    onSelectTheme: (AppTheme) -> Unit,
+) {
     AppTheme.entries.forEach { t ->
+        val isSelected = t == selectedTheme
         val pickTheme =
             remember(onSelectTheme, t) {
                 {
@@ -65,6 +85,25 @@
                 }
             },
             onClick = pickTheme,
+            modifier =
+                if (selectedTheme == null) Modifier else Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) { { SelectedThemeMark() } } else null,
         )
     }
 }
+
+/** A 14dp tick made of two lines, so that it depends on no icon set or font glyph. */
+@Composable
+private fun SelectedThemeMark() {
+    val tickColor = textMuted
+    Box(
+        Modifier.size(14.dp).drawBehind {
+            val stroke = 2.dp.toPx()
+            val start = Offset(size.width * 0.1f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(tickColor, start, corner, stroke, StrokeCap.Round)
+            drawLine(tickColor, corner, end, stroke, StrokeCap.Round)
+        },
+    )
+}
